Loading a typeface from a list of font arrays can only ask for regular or bold. The style argument maps to weight 400 or 700, so a family that ships a medium or light font can never have it chosen for its exact weight. Callers should be able to request a specific weight alongside the existing style flags when loading a typeface or picking the best font. When two fonts are equally near that weight, the choice should not depend on their order in the family. Calls that give no weight must behave exactly as they do today.

The style argument `i` of `loadTypeface` goes straight to `findBestFont`, and there it becomes a `FontStyle`. Bit 0 chooses between weights 700 and 400, and bit 1 chooses the slant. Those two bits are the whole vocabulary a caller has, so only 400 and 700 can ever be targets. A font of weight 500 or 300 is picked only when nothing nearer to 400 or 700 exists, never because somebody wants it.

The matching itself is not the obstacle. `fontStyleDistance` already compares any two `FontStyle` values by their weight gap in whole hundreds plus 2 for a slant mismatch, so it works for a target of 500 as well as for 400. What is missing is a way to get the number in. I therefore give both `loadTypeface` and `findBestFont` an optional trailing `weight`, null by default. When it is set it replaces the weight derived from bit 0, while bit 1 still decides the slant.

Take a primary family with upright fonts of weight 400, 500 and 700. With `i` = 0 the target is 400 upright, the distances are 0, 1 and 3, and the 400 font is chosen; with `i` = 1 the target is 700 and the 700 font is chosen. No value of `i` gives the 500 font. With `weight` = 500 and `i` = 0 the distances become 1, 0 and 2, so the 500 font is chosen, and its style is what `setStyle` receives.

Free weights make ties more of a concern. The loop uses a strict comparison, so the earlier font wins whenever distances are equal. Asking for 500 from a family that holds 600 and then 400 gives a distance of 1 for both, and the 600 font would win merely by being first. Whole hundreds also hide small gaps: for a target of 450, fonts of 400 and 500 both score 0. For an explicit weight I want an answer that depends on the fonts rather than on their order in the list.

So ties under an explicit weight go to a small helper, `isCloserOnTie`. It first prefers the font with the requested slant, then the smaller exact weight gap, and for equal gaps it takes the lighter font when the target is 500 or below and the heavier one above that. In the 600 and 400 example both gaps are 100, the target is 500, and the 400 font wins in either order. The slant rule matters because a 500 italic and a 700 upright both score 2 against 500 upright; an upright request should stay upright. Two fonts with identical weight and slant still resolve to the earlier one.

I considered making `fontStyleDistance` finer instead, for example by dropping the division by 100. That would change which font wins for plain 400 and 700 requests, and the weight given to a slant mismatch would need rebalancing too. Packing the weight into spare bits of `i` would keep the signatures shorter, but it would make the flag argument harder to read. Consulting the helper only when `weight` is not null leaves every existing request with the same target, the same distances and the same rule for ties.

Compatibility needs some care at the JVM level, since Java code probably calls into this class and a Kotlin default value alone would replace the old signature. Marking both functions with `@JvmOverloads` keeps the shorter forms available. A weight outside the 1 to 1000 range that `FontStyle` accepts makes its constructor throw. In `loadTypeface` that happens inside the `try`, so the result is null like any other load failure, whereas a direct call to `findBestFont` lets the exception through. I state the null result in the KDoc.

Tests should pin the 400, 500, 700 family with and without an explicit 500, and the 600 and 400 pair in both orders. They should also cover the upright against italic tie, and a target above 500, such as 600 between 500 and 700, which should give 700. One more case should request 500 without an explicit weight being possible, that is `i` = 0 over fonts of 500 and 300, and confirm that the earlier font still wins.

@@ -179,10 +179,13 @@
     /**
      * The first array in list builds the primary family and later arrays are added as fallbacks in
      * order. Arrays that build no family are skipped, and the style comes from the primary font
-     * that best matches i. For example, i = 3 asks for weight 700 italic. A failure inside the try
-     * is logged and gives null, but a null context throws before the try.
+     * that best matches i. For example, i = 3 asks for weight 700 italic. A non-null weight
+     * replaces the 400 or 700 taken from i, while i still decides the slant; it must lie between 1
+     * and 1000, or the load fails. A failure inside the try is logged and gives null, but a null
+     * context throws before the try.
      */
-    fun loadTypeface(i: Int, context: Context?, list: List<Array<FontInfo>>?): Typeface? {
+    @JvmOverloads
+    fun loadTypeface(i: Int, context: Context?, list: List<Array<FontInfo>>?, weight: Int? = null): Typeface? {
         val contentResolver = context!!.contentResolver
         return try {
             // An empty or null list throws inside the try, so it is caught and gives null rather
@@ -199,7 +202,7 @@
                     i2++
                 }
                 // Only the primary family decides the style; fallback fonts do not affect it.
-                return customFallbackBuilder.setStyle(findBestFont(familyBuildFontFamily, i).style).build()
+                return customFallbackBuilder.setStyle(findBestFont(familyBuildFontFamily, i, weight).style).build()
             }
             null
         } catch (e: Exception) {
@@ -328,22 +331,43 @@
         }
 
         @JvmStatic
-        fun findBestFont(family: FontFamily, i: Int): Font {
-            // Bit 0 of i picks weight 700 over 400, and bit 1 picks slant 1 (italic) over 0
-            // (upright).
-            val fontStyle = FontStyle(if ((i and 1) != 0) 700 else 400, if ((i and 2) != 0) 1 else 0)
+        @JvmOverloads
+        fun findBestFont(family: FontFamily, i: Int, weight: Int? = null): Font {
+            // An explicit weight is used as it is. Without one, bit 0 of i picks weight 700 over
+            // 400. Bit 1 always picks slant 1 (italic) over 0 (upright).
+            val targetWeight = weight ?: if ((i and 1) != 0) 700 else 400
+            val fontStyle = FontStyle(targetWeight, if ((i and 2) != 0) 1 else 0)
             var font = family.getFont(0)
             var iFontStyleDistance = fontStyleDistance(fontStyle, font.style)
-            // The comparison is strict, so on a tie the earlier font in the family is kept.
+            // Without an explicit weight, the earlier font in the family is kept on a tie. With
+            // one, isCloserOnTie settles the tie.
             for (i2 in 1 until family.size) {
                 val font2 = family.getFont(i2)
                 val iFontStyleDistance2 = fontStyleDistance(fontStyle, font2.style)
-                if (iFontStyleDistance2 < iFontStyleDistance) {
+                if (iFontStyleDistance2 < iFontStyleDistance ||
+                    (weight != null && iFontStyleDistance2 == iFontStyleDistance && isCloserOnTie(fontStyle, font2.style, font.style))
+                ) {
                     font = font2
                     iFontStyleDistance = iFontStyleDistance2
                 }
             }
             return font
+        }
+
+        @JvmStatic
+        fun isCloserOnTie(target: FontStyle, candidate: FontStyle, current: FontStyle): Boolean {
+            // A font with the requested slant beats one without it.
+            if (candidate.slant != current.slant) {
+                return candidate.slant == target.slant
+            }
+            // The exact gap separates fonts that fontStyleDistance rounds to the same hundred.
+            val candidateGap = Math.abs(candidate.weight - target.weight)
+            val currentGap = Math.abs(current.weight - target.weight)
+            if (candidateGap != currentGap) {
+                return candidateGap < currentGap
+            }
+            // For equal gaps, targets above 500 take the heavier font and others the lighter one.
+            return if (target.weight > 500) candidate.weight > current.weight else candidate.weight < current.weight
         }
 
         @JvmStatic
